The popup constructors that take caller-supplied buttons fail in confusing ways on bad input. An empty or too-short array ends in an ArrayIndexOutOfBoundsException, and a null entry in the array is accepted silently, only to break later inside the button panel or listener calls. Bad button arrays should be rejected straight away with a clear message that says what was expected.

Two constructors take a caller-built `btns` array. The one that takes only a cancel listener reads `btns[1]` when the array is longer than one and `btns[0]` otherwise. Its own comment admits that an empty array throws ArrayIndexOutOfBoundsException at `btns[0]`. The constructor that takes both apply and cancel listeners reads `btns[0]` and `btns[1]` without any check, even though its comment says the array needs at least two buttons. A null array fails on `btns.length` or `btns[0]` with a bare NullPointerException. A null entry is never noticed here. It becomes `applyButton` or `cancelButton`, or goes into the array handed to the panel, and the failure shows up far from the real cause. The next likely place is `addCancelListener` or `setApplyButtonEnabled`.

I want one small private static check, run before the array is touched. It requires at least a given number of buttons, and it requires that none of them is null. Every entry is passed to the panel, not just the apply and cancel slots, so every entry must be non-null. The cancel-only constructor needs at least one button and the apply-and-cancel constructor needs at least two. The check throws IllegalArgumentException and reports the required count, the actual count, or the index of the null entry. I considered falling back to the default Apply and Cancel buttons when the array is empty. That would hide a caller mistake and give the popup buttons the caller never asked for, so rejecting the input is more honest. The failure is only logged when the panel itself rejects a mismatch, but a missing button is a programming error, and I do not want it to become a half-built dialog.

The check runs after `super(...)`, because Java allows no statement before it. In the cancel-only constructor it comes before `initModalControl()`, so no window listener is registered on a dialog that is about to be abandoned. Callers that pass valid arrays see no difference: the same buttons land in the same roles. The existing comments that describe the old out-of-bounds failure and the two-button requirement need to describe the new exception instead.

Take `new JButton[0]` passed to the cancel-only constructor. Today it throws ArrayIndexOutOfBoundsException at `btns[0]`. Afterwards it throws IllegalArgumentException with "NFPopUp needs at least 1 button(s), got 0". A single-button array passed to the apply-and-cancel constructor fails today at `btns[1]` with index 1 out of bounds. It will report "NFPopUp needs at least 2 button(s), got 1". The array `{ok, null}` gives the cancel-only constructor a null `cancelButton` today. It will be refused with "NFPopUp button at index 1 is null".

A test should pin down each of these cases: a null array, an empty array, an array that is too short for the apply-and-cancel constructor, and a null entry at an index beyond the required minimum. It should also confirm that a valid two-button array still ends up with `btns[0]` as apply and `btns[1]` as cancel.

@@ -124,6 +124,25 @@
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     }
 
+    /*
+    * make sure the caller supplied enough buttons and that none of them is null
+    */
+    private static void checkButtons(JButton[] btns, int required) {
+        int count = (null == btns) ? 0 : btns.length;
+
+        if (count < required) {
+            throw new IllegalArgumentException(
+                "NFPopUp needs at least " + required + " button(s), got " + count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (null == btns[i]) {
+                throw new IllegalArgumentException(
+                    "NFPopUp button at index " + i + " is null");
+            }
+        }
+    }
+
     /**
      * constructor with caller-supplied buttons and a cancel listener
      */
@@ -134,12 +153,15 @@
         
         super(topframe, title, false);
 
+        // A null or empty array, or a null entry, is rejected before anything else is set up.
+        checkButtons(btns, 1);
+
         initModalControl();
         
         // Cancel is the second button, or the only one if there is just one
         if (btns.length > 1) {
             // With two or more buttons the second is treated as Cancel, with one button that
-            // button is; an empty array throws ArrayIndexOutOfBoundsException at btns[0].
+            // button is.
             cancelButton = btns[1];
         } else {
             cancelButton = btns[0];
@@ -168,8 +190,11 @@
 
         initModalControl();
 
-        // The array needs at least two buttons: index 0 becomes Apply and index 1 Cancel, and
-        // l_btns is paired with btns by index in createButtonPanel.
+        // The array needs at least two buttons, otherwise IllegalArgumentException is thrown:
+        // index 0 becomes Apply and index 1 Cancel, and l_btns is paired with btns by index in
+        // createButtonPanel.
+        checkButtons(btns, 2);
+
         applyButton = btns[0];
         cancelButton = btns[1];
 
